The test helpers can only step one folder deep, and only on the paste destination. destination taps a single folder name, so nested targets such as Docs/inner cannot be reached. No helper enters a folder on an ordinary page or goes back up one level. When a test names a row that is not listed, tap and longPress carry on with position -1 and fail somewhere inside the list code, far from the cause.

Wanted: tests can walk into nested folders on any page and step back up one folder. A missing row should fail at once, naming the folder and the rows it lists.

The helpers already model a user's actions one at a time. Folder navigation exists only inside destination. That method taps row 0 of the chooser, opens the PasteActivity and waits until position(pane, folder) is at least 0. It then taps that row and waits until pane.currentPath ends with "/" plus folder and the scanning layout is GONE. That sequence is the only place in the file that knows what "having entered a folder" means, and it works for exactly one level.

The problem with one level is concrete. position matches item ids exactly, and item ids are names of single entries, since destination passes a bare folder name to it. Suppose a test calls destination(chooser, "Docs/inner") to paste into a nested folder. The waitFor for the destination listing then polls position(pane, "Docs/inner") >= 0, which never holds. After fifteen seconds the test dies with "timed out waiting for the destination listing". Nothing in that message says the real issue is the slash. A test that wants a deeper target has to copy the tap-and-wait dance by hand. On a MainActivity page there is no helper for it at all.

The second weakness sits in position, tap and longPress. The comment on position says it plainly: it returns -1 for a missing name, and tap and longPress do not check for -1. tap then calls getView(-1, null, list) on the adapter and performItemClick with position -1. longPress hands -1 straight to the long-click listener. Whatever fails afterwards fails inside the adapter or the fragment's click handling, and the name the test asked for is gone from the trace. When folder walking becomes a common step, a misspelt folder name becomes a common mistake, so this matters more than it does today.

I want one helper that walks a slash-separated path on a given StorageFragment, one folder at a time, the way a user taps through. It splits the path on "/" and skips empty parts, so a leading or trailing slash does no harm. For each part it waits until the row is listed, taps it, and waits until currentPath ends with "/" plus every part walked so far and the scanning layout is GONE. It checks the accumulated suffix rather than just the last name. Otherwise a folder inner that also exists at the root could satisfy the check without the walk having gone through Docs. The path and scanning-layout condition is the one destination already relies on, with its stated reason that position alone could match the old listing. I keep that reasoning and only generalise the suffix. The lambda cannot capture the running string, which is reassigned, so each step copies it into a local before waiting.

destination then becomes: tap row 0, open the PasteActivity, wait for its page, and hand the folder to the new walker. For every caller passing a single folder name the behaviour is the same as today. It waits for the row, taps it, and waits for a path ending in "/" plus that name with scanning gone. Only the timeout texts differ, because the waits now name the folder and the path they look under instead of "the destination listing" and "the folder". Those texts appear only when a test is already failing. destination's javadoc has to say that folder may now be nested.

For the opposite direction I want a helper that goes up one folder. The comment in backToMain records that a back press inside a folder goes up one level and that a press at the root finishes the activity. So going up means calling onBackPressed on the page's activity, failing at once if that activity is now finishing, and otherwise waiting for the listing above. I considered computing the parent by cutting currentPath at its last slash and waiting for equality. But I do not know whether the root path carries a trailing slash, and guessing wrong would make the wait spin to its timeout. The safer condition is that currentPath has changed and the old path starts with the new one, together with the scanning layout being gone. That holds whatever the root looks like. It also cannot be satisfied by the unchanged old path, which is the one false positive that matters.

Opening a storage straight into a folder is the third thing tests will want: openFromLauncher, then page, then the walk. It is a one-line composition, but it is the natural entry point for a test that starts at the launcher. It keeps those tests from repeating the chain. I place it next to openFromLauncher.

For the failures I add a small helper that lists the page's item ids in row order. tap and longPress call fail when position returns -1, with a message naming the wanted row, page.currentPath and that listing. I wrap each id in String.valueOf, so the list holds strings whatever type the items' id field probably has. fail throws an AssertionError, so nothing after it runs with -1. The comment on position must then stop claiming that tap and longPress ignore -1. Callers that pass names which are listed see no change at all.

Take tap(page, "Report.txt") on a folder listing Docs and notes.txt. Today position is -1 and the adapter is asked for view -1, which probably throws an index error from inside the list code. With the check, the test fails with "no row Report.txt at" followed by the current path, then "among [Docs, notes.txt]". The typo is visible at a glance.

Edge cases. An empty path, or one made only of slashes, walks nothing and returns the page unchanged. That is sensible for "stay where you are". The walker waits for each row before tapping, so it never reaches the new -1 check during normal loading. The check is for direct tap and longPress calls made before the listing is ready or with a wrong name. up called at the root fails with a message naming the path it tried to leave, instead of hanging for fifteen seconds on a wait that can never be met. up and the walker both return the same StorageFragment, so a test can chain them and keep reading page.items afterwards.

There is one assumption I should flag. The scanning layout might still be GONE for a moment after the path has changed and before a fresh scan makes it visible. If so, both the walker and up could read the old items. destination already depends on the same two-part condition with the same comment explaining it, so I am not making that risk any worse. It still has to be checked against the fragment's scan code if a flaky listing ever turns up.

Nothing that callers use changes shape. open, page, read, waitFor and openDrive are untouched. destination keeps its signature and return value, and position keeps returning -1 for a missing name, since tests may assert on that. The header comment at the top describes the chain of flow helpers and says how rows are found. It needs a sentence on the walking, going up and failure behaviour, so it stays true.

A test should then pin down several cases. destination with a nested path such as Docs/inner ends with a paste landing in the inner folder. The walker on a MainActivity page reaches a second-level folder, and up brings currentPath back to the first level with that folder's rows listed. tap on an absent name fails with an AssertionError whose message contains the missing name. The existing single-folder destination tests should pass unchanged.

@@ -5,7 +5,9 @@
  * off the main thread is awaited with waitFor, which polls a condition against real time and fails
  * after fifteen seconds. The flow helpers chain: openFromLauncher, chooser and destination build
  * each screen from the intent the previous one started. page waits until a listing exists, and
- * position, tap and longPress find rows by item id in that listing.
+ * position, tap and longPress find rows by item id in that listing; tap and longPress fail, naming
+ * the rows listed, when the id is missing. enter walks into nested folders by a slash-separated
+ * path, up goes back one folder, and browse opens a launcher row straight into a folder.
  */
 package com.ralvera.filecopy;
 
@@ -102,6 +104,11 @@
 		return open(MainActivity.class, intent);
 	}
 
+	/** Taps the launcher's row and goes into path, such as Docs/inner, on the page that opens. */
+	static StorageFragment browse(LauncherActivity launcher, int row, String path) {
+		return enter(page(openFromLauncher(launcher, row).get()), path);
+	}
+
 	static <T extends MainActivity> ActivityController<T> open(Class<T> type, Intent intent) {
 		// The intents started so far are read: a test waiting for the next one must not see them.
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -120,15 +127,25 @@
 
 	static int position(StorageFragment page, String name) {
 		// Matches item ids exactly and returns -1 when the name is not listed; tap and longPress
-		// do not check for -1.
+		// fail on -1 rather than click a row that is not there.
 		for (int i = 0; i < page.items.size(); i++)
 			if (page.items.get(i).id.equals(name))
 				return i;
 		return -1;
 	}
 
+	/** The item ids the page lists, in row order, for naming in failures. */
+	static java.util.List<String> listing(StorageFragment page) {
+		java.util.List<String> ids = new java.util.ArrayList<>();
+		for (int i = 0; i < page.items.size(); i++)
+			ids.add(String.valueOf(page.items.get(i).id));
+		return ids;
+	}
+
 	static void tap(StorageFragment page, String name) {
 		int position = position(page, name);
+		if (position < 0)
+			fail("no row " + name + " at " + page.currentPath + " among " + listing(page));
 		ListView list = page.getListView();
 		// The row view is built through the adapter, so the click carries a real view as a tap
 		// would.
@@ -137,9 +154,48 @@
 
 	static void longPress(StorageFragment page, String name) {
 		int position = position(page, name);
+		if (position < 0)
+			fail("no row " + name + " at " + page.currentPath + " among " + listing(page));
 		ListView list = page.getListView();
 		// The long-click listener is called directly, with no row view.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	/**
+	 * Goes into path on the page shown, one folder at a time, as a user tapping each row would.
+	 * The path is relative to the folder the page shows and uses / between folders, such as
+	 * Docs/inner; empty parts are skipped, so an empty path leaves the page where it is.
+	 */
+	static StorageFragment enter(StorageFragment page, String path) {
+		String walked = "";
+		for (String folder : path.split("/")) {
+			if (folder.isEmpty())
+				continue;
+			// The row is waited for first, so a folder still loading is not tapped at -1.
+			waitFor("the row " + folder + " under " + page.currentPath, () -> position(page, folder) >= 0);
+			tap(page, folder);
+			walked = walked.isEmpty() ? folder : walked + "/" + folder;
+			String expected = "/" + walked;
+			// Waiting for the path to end with every folder walked so far and for the scanning
+			// layout to go means this folder's own listing is ready; position alone could match
+			// the old one.
+			waitFor("the folder " + walked, () -> page.currentPath.endsWith(expected)
+					&& page.scanningLayout.getVisibility() == android.view.View.GONE);
+		}
+		return page;
+	}
+
+	/** Goes up one folder on the page shown, as the back key does inside a folder. */
+	static StorageFragment up(StorageFragment page) {
+		String before = page.currentPath;
+		page.getActivity().onBackPressed();
+		// At the root back finishes the screen instead, and no folder above would ever come.
+		if (page.getActivity().isFinishing())
+			fail("back left the screen instead of leaving " + before);
+		// The folder above is a prefix of the old path, whether or not the root ends in a slash.
+		waitFor("the folder above " + before, () -> !page.currentPath.equals(before) && before.startsWith(page.currentPath)
+				&& page.scanningLayout.getVisibility() == android.view.View.GONE);
+		return page;
 	}
 
 	/** The contextual action bar a long press started. */
@@ -262,18 +318,17 @@
 		return Robolectric.buildActivity(IntermediaryActivity.class, intent).setup().get();
 	}
 
-	/** Taps the phone in the chooser; the destination pane opens there and goes into folder. */
+	/**
+	 * Taps the phone in the chooser; the destination pane opens there and goes into folder, which
+	 * may name nested folders such as Docs/inner.
+	 */
 	static PasteActivity destination(IntermediaryActivity chooser, String folder) {
 		StickyListHeadersListView list = (StickyListHeadersListView) chooser.findViewById(R.id.storage_list);
 		// Row 0 of the chooser is the phone.
 		list.getWrappedList().performItemClick(null, 0, 0);
 		PasteActivity paste = open(PasteActivity.class, shadowOf(chooser).getNextStartedActivityForResult().intent).get();
-		StorageFragment pane = page(paste);
-		waitFor("the destination listing", () -> position(pane, folder) >= 0);
-		tap(pane, folder);
-		// Waiting for the path and the scanning layout to go means the folder's own listing is
-		// ready; position alone could match the old one.
-		waitFor("the folder", () -> pane.currentPath.endsWith("/" + folder) && pane.scanningLayout.getVisibility() == android.view.View.GONE);
+		// enter waits for each folder's own listing before going on, as a single folder did here.
+		enter(page(paste), folder);
 		return paste;
 	}
 
